Several phone login tests check that something did not happen at the very moment of the click, before the server could have answered. A refused number or an empty code that was wrongly sent on would still pass. In the other direction, the issued code is read as soon as the countdown shows, which may be too early. The refusal checks should still hold once later requests have completed, and each wait should mean what it says. These tests guard sign-in, so they should fail when a refusal breaks, and only then.

The login tests talk to a server over a real round trip, yet several of their checks treat a click as if its whole effect were visible on the next line. That is true for a toast raised locally, but not for anything the server does. The result is two opposite faults: a check that something is absent can pass for the wrong reason, and a read of something expected can come too early.

The plainest case is the five-digit number. The present test types 12345, clicks the get-code button, compares the toast and at once asserts that the server holds no code for 12345. Suppose the screen showed its toast but also sent the request. At that instant the request would probably still be on its way, the lookup would give null, and the button would probably still be enabled if the countdown waits for an answer. Every assertion would pass although the number had been let through.

The cure is to give a stray request time to land. I could sleep, but a fixed delay is slow when all is well and proves little when the machine is busy. The requestCode helper already offers something better: take 13800138000 through a complete request, then look up 12345. Under the new order a correct screen still gives null, while a leaked request has had a full later round trip in which to leave its code behind. This is not a strict ordering guarantee, since two requests could overtake each other, but it is far stronger than asking in the same instant. The enabled check has to come before that request, because a good number starts the countdown and disables the button.

That makes the helper itself matter more. It waits for the button to disable and then reads the code with a not-null assertion. Its own comment says the disabled button is the sign that the request was sent, which is weaker than saying it was answered. If the countdown starts on sending, the read can hit null and the test fails with a bare null error although nothing is wrong. I wait for the server to hold a code for the number first, and then for the countdown as today. Keeping the countdown last means callers still get control back with the button disabled. For a number asked twice, an earlier unused code can satisfy the new wait, so this makes no claim that a second code differs from the first.

The refusal test for login has the same early-check weakness. It compares the toast for an empty code, then types 2380013800 with 123456, compares the phone toast and stops with the button enabled. If either login were sent as well, its answer would arrive after the test had finished. It also never asks for a code, so the 123456 it types is not known to be good for any number.

I keep both refusals and extend the story. The empty-code case runs as before. Then a code is issued for 13800138004, and that code is typed beside 2380013800, so the only fault left is the number. The toast and the enabled button are checked as now, together with there being no signed-in client. Finally the number is put right and the same code is used to sign in. Reaching Main shows that the refusals did not spend the code or leave the screen stuck, and it gives any stray login a later round trip in which to be answered.

After that sign-in I assert that the server's wrong-code message was never shown. It is the text the wrong-code test already waits for, and an empty code or a mismatched number sent to the server would probably come back with it. Looking only at the latest toast would not do, since a successful sign-in may raise one of its own; ShadowToast can search all the toasts shown. I also check that no second activity is queued behind Main.

The wrong-code test has a related hollow wait. It waits for the login button to be enabled after the toast, but never establishes that it was disabled. A screen that left the button on throughout would satisfy that wait immediately. Asserting right after the click that the button is off gives the later wait something to observe. The button probably goes off within the click itself, since a login with the right code takes the same path.

The last place is the unknown route. It is checked for a started activity straight after the call, and then the back button is clicked and the screen is expected to be finishing. If the route posted its work to the main looper, the first check would miss it, and if the route itself closed the screen, the final check would credit the back button. Idling the looper first and asserting that the screen is not finishing before the back click separates the two.

All of this stays within the tests and uses what they already rely on, so no import is needed. The cost is two extra code requests and one extra sign-in. Every condition checked today is still checked, some of them later and against a more telling state, and the expected texts and the behaviour asked of the screen stay the same.

@@ -85,8 +85,9 @@
     private fun LoginPhoneActivity.requestCode(phone: String): String {
         type(R.id.et_phone, phone)
         findViewById<View>(R.id.tv_get_sms_code)!!.performClick()
-        // Waiting for the button to disable is used as the sign that the request was sent before
-        // the code is read. The `!!` fails the test when the server issued no code.
+        // The disabled button only shows that the request was sent, so the code itself is waited
+        // for before it is read. The countdown comes last, so callers find it running.
+        waitUntil("the code") { StandInServer.smsCodeFor(phone) != null }
         waitUntil("the countdown") { !findViewById<View>(R.id.tv_get_sms_code)!!.isEnabled }
         return StandInServer.smsCodeFor(phone)!!
     }
@@ -107,8 +108,13 @@
         activity.type(R.id.et_phone, "12345")
         getCode.performClick()
         assertEquals(activity.getString(R.string.input_correct_phone), ShadowToast.getTextOfLatestToast())
+        assertTrue(getCode.isEnabled)
+
+        // Right after the click a number that was wrongly let through would have no code yet
+        // either. A good number is taken through a whole request first, and only then is the
+        // refused one looked up.
+        activity.requestCode("13800138000")
         assertNull(StandInServer.smsCodeFor("12345"))
-        assertTrue(getCode.isEnabled)
     }
 
     @Test
@@ -170,11 +176,15 @@
         val code = activity.requestCode("13800138003")
         // The code typed is picked to differ from the one issued, whatever that code is.
         activity.type(R.id.et_sms_code, if (code == "000000") "111111" else "000000")
-        activity.findViewById<View>(R.id.tv_login)!!.performClick()
+        val login = activity.findViewById<View>(R.id.tv_login)!!
+        login.performClick()
+        // The button is off while the server answers. Without this check the wait for it below
+        // would also pass on a button that was never disabled.
+        assertFalse(login.isEnabled)
 
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // After a failed login the button is enabled again, so the client can retry.
-        waitUntil("the button") { activity.findViewById<View>(R.id.tv_login)!!.isEnabled }
+        waitUntil("the button") { login.isEnabled }
         assertNull(loginSupport.getClient())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
@@ -183,18 +193,31 @@
     @Test
     fun anEmptyCodeOrAWrongNumberIsRefusedBeforeLogin() {
         val activity = start()
+        val login = activity.findViewById<View>(R.id.tv_login)!!
         // A valid number with an empty code field is refused before any request is made.
         activity.type(R.id.et_phone, "13800138004")
-        activity.findViewById<View>(R.id.tv_login)!!.performClick()
+        login.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
 
         // This number has only ten digits and starts with 2, so the phone check refuses it even
-        // with a code typed, and the button stays enabled.
+        // with an issued code typed, and the button stays enabled.
+        val code = activity.requestCode("13800138004")
         activity.type(R.id.et_phone, "2380013800")
-        activity.type(R.id.et_sms_code, "123456")
-        activity.findViewById<View>(R.id.tv_login)!!.performClick()
+        activity.type(R.id.et_sms_code, code)
+        login.performClick()
         assertEquals(activity.getString(R.string.input_correct_phone), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.findViewById<View>(R.id.tv_login)!!.isEnabled)
+        assertTrue(login.isEnabled)
+        assertNull(loginSupport.getClient())
+
+        // With the number put right the same code signs in, so the refusals did not spend it. By
+        // then a login sent in spite of a refusal has had time to bring back the server's message.
+        activity.type(R.id.et_phone, "13800138004")
+        login.performClick()
+        val shadow = shadowOf(activity)
+        waitUntil("main") { shadow.peekNextStartedActivity() != null }
+        assertEquals(MAIN, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        assertFalse(ShadowToast.showedToast("验证码错误"))
     }
 
     @Test
@@ -253,7 +276,11 @@
         val activity = start()
         // Routing to an unknown path starts no activity.
         ComponentUtils.graph().get(IRouterManager::class.java).routeToPath(activity, "ui/no/such/screen")
+        // Work the route may have posted runs before the checks. The screen must still be open
+        // here, or the back button would get the credit for closing it.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.ll_back)!!.performClick()
         assertTrue(activity.isFinishing)
     }
